The unit roles of a hop are plain int constants, and nothing in RadioLink says how they relate. Code that has a role and wants the other unit of the same kind at that end, or the matching unit at the other end, has to spell out both constants by hand, and swapping the wrong two still compiles. We want RadioLink itself to answer, for any role, which end it belongs to and what its two counterparts are, and to refuse a number that is no role. Existing constants, their values and existing methods must keep working unchanged.

RadioLink identifies the units of a hop by int roles. UNIT_OU1 is 10, UNIT_OU2 is 11, and the sequence runs up to UNIT_FAR_FB2 at 17, with UNIT_HIGHEST at 18 as an exclusive bound for loops. Both getUnit and getUnitObject take such an int. The comment above the constants says only that they are used with those two methods.

The names carry a structure that the values do not expose. A role is at the near or the far end, it is of the OU or FB kind, and it is number 1 or 2. A reader can see that UNIT_OU1 and UNIT_OU2 belong together, but code holding the int 10 has nothing to ask. It must know the answer already, or keep its own switch.

This matters because moving units between positions is real work in this program. The FHXC model classes already take the unit from UNIT_FB1 of an old link and set it as UNIT_FB2 of a new one, and do the same between UNIT_FAR_OU2 and UNIT_FAR_OU1. Each such line names both constants by hand, and the compiler accepts any two ints, so a slip between near and far would go unnoticed.

I want the relations stated once, beside the interface that owns the roles. A nested enum, UnitRole, suits this: one value per role, each holding its int, the int of its pair at the same end, the int of its counterpart at the opposite end, and whether it is at the far end. LinkMode and LinkState are already nested enums here, and LinkState's values already carry a constructor argument, so the shape is familiar to anyone reading this interface.

The most obvious alternative is a pair of new methods on RadioLink, something that returns the paired unit directly. RadioLinkImpl implements this interface, so a new abstract method would break it until it is extended too, and any other implementation with it. The relation is also a property of the role and not of a particular link, so an instance method would be the wrong home anyway.

Another alternative is arithmetic on the ints. With the present values the pair is one step up or down and the other end is a fixed offset, so a small formula would do. I do not like it, because it turns the numbering into a hidden contract: inserting a role later would silently give wrong answers. Writing the three constants out for each value is longer, but it can be checked by eye and does not depend on how the numbers are spaced.

I also consider changing getUnit and getUnitObject to take the enum. That would break callers such as HopPanelFactory, which passes RadioLink.UNIT_FB1 to getUnitObject, for no gain they asked for. The int stays the currency of the interface. UnitRole.getRole gives the int to pass in, and UnitRole.fromRole turns an int into a value, so the two can be mixed freely and no existing call has to move.

Take the role 10. Today code holding it can pass it to getUnit, but it cannot learn from RadioLink that 11 is the other OU at that end. With the enum, UnitRole.fromRole(10) is OU1, its getPair is OU2 with role 11, its getOppositeEnd is FAR_OU1, and isFarEnd is false. For 17 the value is FAR_FB2: the pair is FAR_FB1 with role 16, the opposite end is FB2, and isFarEnd is true.

The bound needs care. UNIT_HIGHEST looks like a role by its name, and a loop written with a less-or-equal test would hand 18 to the lookup. I make fromRole throw IllegalArgumentException with the number in the message for 18, for 9, and for anything else outside the table. Returning null would only move the failure to the next call, further from the mistake. This strictness applies to the new lookup alone; what getUnit does with an odd number is the implementation's business and does not change.

A pair is a statement about positions and says nothing about occupancy. In Single mode the second position is probably empty, so getPair on OU1 still answers OU2 and the caller must be ready for a link that has no unit there. I say so in the comment on getPair, since it is the easiest thing to misread. I do not tie the answer to LinkMode, because which positions each mode fills is something I would have to check in the model classes first.

The surrounding comments have to keep up. The constants should point to UnitRole, the bound should say that it has no value there and that a new role needs one, and the two getters should say which numbers they accept. Without the reminder at the bound, someone could add a constant, raise UNIT_HIGHEST and leave the enum behind, and the lookup would then reject a legitimate role.

A test can pin this down without any link object. For each int from UNIT_OU1 to just below UNIT_HIGHEST, fromRole should succeed and getRole should give the same int back, which also catches a forgotten enum value. Applying getPair twice, or getOppositeEnd twice, should return the starting value; getPair should keep isFarEnd while getOppositeEnd flips it. A few literal expectations, such as OU1 with OU2 and FAR_FB2 with FB2, guard against a table that is consistent but wrong, and 9 and 18 should both throw.

@@ -6,11 +6,79 @@
  * Internal hop model.
  * Connects to other ElmUnits, such as radios with flexbuses, depending on
  * network element and it's operation mode.
+ * <p>
+ * The position of each unit in the hop is given by its role, see {@link UnitRole}.
  */
 public interface RadioLink extends ModelObject {
 
     /** Possible ways to run a device, like single or protection etc. */
     public enum LinkMode { Single, HSB, Diversity }
+
+    /**
+     * The unit roles with their relations to each other. There is one value for
+     * each UNIT_ constant, except for the bound UNIT_HIGHEST.
+     */
+    public enum UnitRole {
+        // own role, pair at the same end, counterpart at the opposite end, far end flag
+        OU1(UNIT_OU1, UNIT_OU2, UNIT_FAR_OU1, false),
+        OU2(UNIT_OU2, UNIT_OU1, UNIT_FAR_OU2, false),
+        FB1(UNIT_FB1, UNIT_FB2, UNIT_FAR_FB1, false),
+        FB2(UNIT_FB2, UNIT_FB1, UNIT_FAR_FB2, false),
+        FAR_OU1(UNIT_FAR_OU1, UNIT_FAR_OU2, UNIT_OU1, true),
+        FAR_OU2(UNIT_FAR_OU2, UNIT_FAR_OU1, UNIT_OU2, true),
+        FAR_FB1(UNIT_FAR_FB1, UNIT_FAR_FB2, UNIT_FB1, true),
+        FAR_FB2(UNIT_FAR_FB2, UNIT_FAR_FB1, UNIT_FB2, true);
+
+        private final int role;
+        private final int pairRole;
+        private final int oppositeRole;
+        private final boolean farEnd;
+
+        private UnitRole(int role, int pairRole, int oppositeRole, boolean farEnd) {
+            this.role = role;
+            this.pairRole = pairRole;
+            this.oppositeRole = oppositeRole;
+            this.farEnd = farEnd;
+        }
+
+        /** Returns the UNIT_ constant of this role, as taken by getUnit. */
+        public int getRole() {
+            return role;
+        }
+
+        /** Returns true for the far end roles, false for the near end roles. */
+        public boolean isFarEnd() {
+            return farEnd;
+        }
+
+        /**
+         * Returns the other role of the same kind at the same end, e.g. OU2 for OU1.
+         * This tells the position only, the link may have no unit there.
+         */
+        public UnitRole getPair() {
+            return fromRole(pairRole);
+        }
+
+        /**
+         * Returns the matching role at the opposite end, e.g. FAR_OU1 for OU1.
+         */
+        public UnitRole getOppositeEnd() {
+            return fromRole(oppositeRole);
+        }
+
+        /**
+         * Finds the value for a UNIT_ constant.
+         * @throws IllegalArgumentException if the number is not a role
+         */
+        public static UnitRole fromRole(int unitRole) {
+            for (UnitRole candidate : values()) {
+                if (candidate.role == unitRole) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown unit role: " + unitRole);
+        }
+    }
 
     /** The status of the link for HSB, and Diversity radios */
     public enum LinkState { 
@@ -58,6 +126,7 @@
 
     /**
      * Unit roles used with getUnit and getUnitObject.
+     * The relations between the roles are defined in {@link UnitRole}.
      */
     public static final int UNIT_OU1      = 10;
     public static final int UNIT_OU2      = 11;
@@ -69,6 +138,7 @@
     public static final int UNIT_FAR_FB2  = 17;
     /**
      * This is an exclusive upper bound for loops over roles, not a role itself.
+     * UnitRole has no value for it. A new role needs a value in UnitRole, too.
      */
     public static final int UNIT_HIGHEST  = 18;
 
@@ -85,11 +155,13 @@
 
     /** 
      * Gets the specific unit in slot, such as OU1, OU2, etc.
+     * @param unitRole one of the UNIT_ roles, also given by {@link UnitRole#getRole()}
      */
     public abstract String getUnit( int unitRole );
 
     /**
      * Gets the specific unit object in slot, such as OU1, OU2, etc.
+     * @param unitRole one of the UNIT_ roles, also given by {@link UnitRole#getRole()}
      * @see #getUnit(int)
      */
     public abstract ElmUnit getUnitObject( int unitRole );
